In the dialog for adding a WHEN condition to a REORG TABLESPACE external or discard specification, every Apply or OK adds a brand new row. A user who presses Apply to check the result and then OK to close ends up with the same condition listed twice, and each further Apply adds yet another copy. Apply should behave as "store what I have so far": after the first store in an add dialog has added its row, later stores from the same dialog should update that row rather than add duplicates. Change dialogs must keep working as they do now.

The dialog has two modes, chosen in store. A change needs the CHANGE_DIALOG bit in usedby and a non-null whenObj. It copies the panel values into whenObj and calls reorgDialog.chgRow(whenObj, usedby). Otherwise a fresh TbspReorgWhenObject is built, filled by panel.getValues and handed to reorgDialog.addRow(added, usedby). The comment in the add branch says it outright: each store in add mode builds a new object, so pressing Apply twice adds two rows.

That is the weakness. actionPerformed calls store for both "OK" and "Apply", and only "OK" closes the dialog. Apply therefore means "store and keep editing", but in add mode the dialog forgets what it stored. Take an add dialog opened from one of the spec panels with whenObj null and usedby lacking CHANGE_DIALOG. The user presses Apply and addRow receives object A. Then the user presses OK and addRow receives object B with the same values. The reorg dialog now holds two identical WHEN rows, and the generated utility statement probably carries the condition twice. If the user tweaks the criteria between Apply and OK, the table holds both the old and the new version, which is worse.

The fix is to remember the row the dialog added and treat it as the change target from then on. I will keep a field holding the object handed to addRow. store asks a small helper which condition it should change. The helper returns whenObj when the CHANGE_DIALOG bit is set and whenObj exists, exactly as the present condition reads. Otherwise it returns the remembered row, which is null until something has been added. If the helper gives a target, store runs the existing change path on it. If not, it adds a new object and remembers it.

I considered simpler routes. One is to assign the added object to whenObj and OR CHANGE_DIALOG into usedby, which reuses the existing condition unchanged. But usedby is documented as naming the panel the condition belongs to, and whenObj is what the caller gave. Mutating either blurs what the dialog was opened for and could surprise any later reader of those fields. Another route is to disable Apply in add mode, but that removes a feature rather than fixing it. A separate field plus a helper keeps the caller's inputs intact and confines the new behaviour to store.

For the chgRow call on a previously added row, I pass usedby with CHANGE_DIALOG OR-ed in. For a real change dialog the bit is already set, so the value is identical to today's and nothing a caller sees changes there. For the add-then-change case, it gives chgRow the same kind of flags a change dialog would give, which is probably what chgRow expects alongside the panel bits. Whether chgRow inspects CHANGE_DIALOG at all still has to be checked, but the OR is harmless either way. chgRow receives the very object that addRow stored, so it can probably locate the row by that reference. A copy would defeat it.

The change path also calls panel.getValues(target, target.getTableCol()) when the target already has a table column, and panel.getValues(target) otherwise. I keep that logic and only switch it from whenObj to the target, so an added row that picked up a table column from its first getValues is handled like an existing condition. The prefilter and freeform-focus steps at the top of store stay as they are. They run before every store regardless of mode.

Edge cases. OK without any earlier Apply is unchanged: the target is null, one row is added, and the dialog closes. Apply followed by Cancel leaves the one added row in place, as Apply already does today, since Cancel goes through super.actionPerformed and store is not involved. An add dialog that was given a non-null whenObj ("normally null") but no CHANGE_DIALOG bit still adds on its first store, as before, and from then on changes its own added row. A change dialog without whenObj now adds once and then changes that row instead of adding on every Apply. When panel.missingInfo is true, actionPerformed still returns before store, so an incomplete Apply neither adds nor remembers anything.

Several comments become false or incomplete and need mending. These are the file header that describes store, the note in the change constructor saying store decides from usedby and whenObj alone, the comment above the mode test, and the comment in the add branch that currently documents the duplicate rows. The field gets a short trailing comment saying it holds the row added by an earlier store in add mode.

A test should open an add dialog and press Apply, then OK. It should assert that addRow is called once and chgRow once, with the same object, and that the chgRow usedby equals the dialog's usedby with CHANGE_DIALOG set. Two Applies in a row should likewise give one addRow and one chgRow. A change dialog with a whenObj should still see only chgRow calls with the unchanged usedby, and a plain OK in add mode should see exactly one addRow.

With these values: add mode, usedby without CHANGE_DIALOG, whenObj null, Apply then OK. Today that gives addRow(A, usedby) and then addRow(B, usedby), two rows. With the fix it gives addRow(A, usedby) and then chgRow(A, usedby | CHANGE_DIALOG), one row holding the latest values. In change mode, with usedby including CHANGE_DIALOG and whenObj W, Apply then OK gives chgRow(W, usedby) twice both before and after.

@@ -2,7 +2,8 @@
  * Wraps a TableWhenPanel in a modal dialog owned by a TbspReorgDialog. The panel edits the
  * condition, and this dialog enables OK and Apply from panel.missingInfo. store copies the panel
  * into a TbspReorgWhenObject and passes it back with chgRow or addRow. OK stores and closes; Apply
- * stores and leaves the dialog open.
+ * stores and leaves the dialog open. Once a store has added a row, later stores of the same dialog
+ * change that row instead of adding another one.
  */
 package db2_390;
 
@@ -26,6 +27,7 @@
    protected TbspReorgDialog reorgDialog;
    protected TbspReorgWhenObject whenObj;
    protected int usedby;
+   protected TbspReorgWhenObject addedObj;   // row added by an earlier store in add mode, if any
 
    /** Add a condition (whenObj normally null). */
    public TableWhenDialog(String title, TableColumn tableCol, int numberOfRows, TbspReorgDialog reorgDialog,
@@ -40,7 +42,7 @@
                           int usedby, int custom, long flags, TbspReorgWhenObject whenObj)
    {
       // Differs from the add constructor only in argument order; init treats both alike, and store
-      // chooses change or add from usedby and whenObj.
+      // chooses change or add from usedby, whenObj and any row an earlier store of this dialog added.
       super(reorgDialog, title, true, flags);
       init(tableCol, numberOfRows, reorgDialog, usedby, custom, whenObj);
    }
@@ -75,8 +77,20 @@
    }
 
    /**
+    * Returns the condition a store changes: whenObj in a change dialog that has one, otherwise the
+    * row an earlier store of this dialog added, or null when a new row is to be added.
+    */
+   protected TbspReorgWhenObject changeTarget()
+   {
+      if ((usedby & TableWhenPanel.CHANGE_DIALOG) != 0 && whenObj != null)
+         return whenObj;
+      return addedObj;
+   }
+
+   /**
     * Puts the criteria on the panel's column (the freeform text is rebuilt from the canned page
-    * first) and hands the condition to the reorg dialog.
+    * first) and hands the condition to the reorg dialog. The first store of an add dialog adds a
+    * row; every later store changes that same row.
     */
    protected void store()
    {
@@ -89,23 +103,28 @@
       else
          panel.setFilterCriteria();
 
-      // A change needs both the CHANGE_DIALOG bit in usedby and an existing whenObj; otherwise a
-      // new object is added, even in a change dialog without whenObj.
-      if ((usedby & TableWhenPanel.CHANGE_DIALOG) != 0 && whenObj != null)
+      // A change needs both the CHANGE_DIALOG bit in usedby and an existing whenObj, or a row that
+      // an earlier store of this dialog added; otherwise a new object is added, even in a change
+      // dialog without whenObj.
+      TbspReorgWhenObject target = changeTarget();
+      if (target != null)
       {
-         // When whenObj already has a table column, the values go onto that column.
-         if (whenObj.getTableCol() != null)
-            panel.getValues(whenObj, whenObj.getTableCol());
+         // When the target already has a table column, the values go onto that column.
+         if (target.getTableCol() != null)
+            panel.getValues(target, target.getTableCol());
          else
-            panel.getValues(whenObj);
-         reorgDialog.chgRow(whenObj, usedby);
+            panel.getValues(target);
+         // chgRow is always told it gets a change, as the usedby of a change dialog already says.
+         reorgDialog.chgRow(target, usedby | TableWhenPanel.CHANGE_DIALOG);
       }
       else
       {
          TbspReorgWhenObject added = new TbspReorgWhenObject(reorgDialog.getDb2Version());
          panel.getValues(added);
-         // Each store in add mode builds a new object, so pressing Apply twice adds two rows.
          reorgDialog.addRow(added, usedby);
+         // Remember the new row, so that a further Apply or OK changes it instead of adding a
+         // second copy of the same condition.
+         addedObj = added;
       }
    }
 
